The polygon point editor only lets you nudge existing coordinates up or down by one. There is no way to add a vertex or remove one, so changing a polygon's shape beyond small shifts means deleting the object and making it again. The dialog should let the user insert a new point after the selected one and delete the selected point. Both should act on the working copy and reach the polygon only on Apply, as the coordinate changes do. A polygon must never be reduced to zero points. The plus and minus buttons must not fail when no cell is selected.

Today the dialog copies the polygon's x and y arrays into two working arrays of the same length, shows them in a two-column table and starts with cell (0, 0) selected. The minus and plus ToolButtons change x[row] or y[row] by one, depending on the selected column. Apply passes the working arrays to def through setX and setY, and Cancel discards them. The number of points is fixed when the constructor runs, because the working arrays are declared final and sized to x1.length. Nothing in the dialog can change that length.

The limit comes from that final declaration and from the table model. The model reads x.length and the array elements on every call, which is convenient, but it is only ever told to repaint. If the number of rows changed, JTable would not know. So adding or removing a point needs three things: arrays that can be replaced, a reference to the model so it can fire row events, and two more controls that feed into actionPerformed.

I am keeping int arrays rather than switching to a List of points. The model, the plus and minus logic and the Apply path all index x and y directly. setX and setY on def take arrays, so a list would have to be turned back into arrays anyway. Insert and delete build new arrays one element longer or shorter with System.arraycopy and reassign x and y. The anonymous model reads the outer fields, not captured locals, so after the reassignment it sees the new arrays with no further change. The fields lose their final modifier, and the Javadoc on them now says the arrays get replaced. The model moves into a field named model so the two new operations can call fireTableRowsInserted and fireTableRowsDeleted. Those calls keep JTable's row count and selection model in step, which a bare repaint does not.

For the controls I am using plain JButtons with text labels, in a second etched panel under the plus and minus panel. The existing ToolButtons are icon-only and load their images through ESUtils.getImageURL. Copying that pattern would need image files that probably do not exist yet. Text buttons need nothing new apart from the JButton import. ToolButton is probably a JButton subclass, and actionPerformed sends every ToolButton to the plus and minus branch and everything else to the Apply/Cancel branch. So I test the two new buttons by identity before either of those checks. Otherwise a click on Insert would fall into the else branch, be read as Cancel and close the dialog.

Insert places the new point after the selected row, halfway between the selected point and the point after it. For the last row, "after it" wraps around to the first point, since a polygon is closed. A midpoint is more useful than a copy of the selected point because the new vertex lands on the existing edge. The shape does not change until the user moves the point, and the new point does not sit on top of its neighbour where it would be hard to tell apart. With a single point, next equals row, so the midpoint is that point itself. The halving is integer division, which matches the int arrays. It truncates, so a midpoint between 0 and 5 comes out as 2.

Worked example: the polygon is (0,0), (10,0), (10,10) and row 1 is selected. At present the only possible change is to move one of those values by one. After the change, Insert gives (0,0), (10,0), (10,5), (10,10) and selects row 2, keeping the selected column. With row 2 selected instead, next wraps to 0, the midpoint of (10,10) and (0,0) is (5,5), and it is appended as row 3.

Delete removes the selected row. The selection then moves to the same index, or to the new last row if the deleted row was the last one, so the user can keep deleting without clicking again. On the three-point polygon, deleting row 1 leaves (0,0), (10,10) with row 1 selected. Deleting row 2 leaves (0,0), (10,0) and Math.min(2, 1) puts the selection on row 1. The column stays as it was. If no column is selected, both operations fall back to column 0.

The lower bound is the main edge case. The constructor already relies on at least one point, since selecting the first cell needs a row to exist; the comment there says so. An empty table would also leave the plus and minus buttons with nothing to act on. So I keep the same floor: Delete does nothing when one point remains, and updateButtons disables the Delete button whenever x.length is 1. It runs once in the constructor and again after each insert or delete. I chose one rather than three, even though three is the least a polygon really needs. I do not know what PolyDef itself accepts, and the dialog today opens fine on whatever def holds. Raising the floor here would block deletions that the object probably allows. One point is only the floor this dialog needs to keep working.

Selection handling is the second edge case. Cell selection is enabled, and the user can clear the selection with a ctrl-click, so getSelectedRow can return -1. The plus and minus branch would then index x[-1] and throw. Insert and delete make this a little more likely, so the ToolButton branch now returns early when the row or column is negative. Insert with no selection appends after the last row, and Delete with no selection does nothing. A new selectCell helper sets both selection intervals and scrolls the cell into view. The constructor's first selection goes through it as well, which still needs at least one point. The scroll matters because the scroll pane has a fixed preferred height, so on a long polygon a point inserted near the bottom would otherwise fall out of sight.

Apply keeps its meaning. It hands over whatever arrays x and y are at that moment, and those may now be longer or shorter than the ones def supplied. setX is called before setY, so for a moment def holds arrays of different lengths. I expect PolyDef simply stores them, but that still has to be checked. If it recomputed anything from the pair inside setX, the order would matter. The two arrays always have the same length because every operation resizes both together. Cancel still discards everything, because def's own arrays are never written to before Apply.

I am updating the comment at the top of the file to describe the new buttons. I am also rewording the routing comment in actionPerformed, which would otherwise claim that any non-ToolButton source comes from the ApplyCancelPanel. The note on the constructor loop about y1 needing to be at least as long as x1 stays true as written.

A test should check that Insert on row 1 of (0,0), (10,0), (10,10) gives four rows with (10,5) at index 2 and row 2 selected. It should check the wrap-around midpoint (5,5) when the last row is selected. Deleting the last row should leave the selection on the new last row. With one point, Delete should be disabled and do nothing if called anyway. Plus with the selection cleared should leave the arrays unchanged and throw nothing. After inserts and deletes followed by Cancel, def's arrays should be untouched, and after Apply, def should receive arrays of the new length.

The one caller still constructs the dialog with a PolyDef. The constructor signature does not change, so that call compiles and behaves as before apart from the two extra buttons.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a polygon's points one coordinate at a time. The constructor copies the
  * PolyDef's x and y arrays into working arrays, shown as a two-column table. The plus and minus
  * buttons add or subtract 1 at the selected cell, with setRepeat turned on. Apply passes the
- * working arrays to the PolyDef, and Cancel discards them.
+ * working arrays to the PolyDef, and Cancel discards them. Insert adds a point after the selected
+ * row, halfway to the next point, and Delete removes the selected point while at least two remain.
  */
 package com.melvanor.edit;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,11 +34,13 @@
 	LibButton apply, cancel;
 	/**
 	 * Working arrays read by the table model and changed by the buttons, so def is untouched until
-	 * Apply.
+	 * Apply. Inserting or deleting a point replaces both arrays with new ones of the new length.
 	 */
-	final int[] x, y;
+	int[] x, y;
 	JTable table;
+	AbstractTableModel model;
 	ToolButton plus, minus;
+	JButton insert, delete;
 	PolyDef def;
 
     public PolyEdit(PolyDef def) {
@@ -58,7 +62,7 @@
 		
 		JPanel d=new JPanel();
 		d.setLayout(new BorderLayout());
-		table=new JTable(new AbstractTableModel(){
+		model=new AbstractTableModel(){
 			public int getColumnCount(){ return 2; }
 			public int getRowCount(){ return x.length; }
 			// Column 0 shows x and column 1 shows y. The values are read from the arrays on each
@@ -67,7 +71,8 @@
 				if (b==0) return new Integer(x[a]);
 				return new Integer(y[a]);
 			}
-		});
+		};
+		table=new JTable(model);
 		table.setCellSelectionEnabled(true);
 		table.getColumnModel().getColumn(0).setHeaderValue("X");
 		table.getColumnModel().getColumn(1).setHeaderValue("Y");
@@ -81,8 +86,7 @@
 		box.add(d);
 		// Starts with the first cell selected so the buttons have a row and column to act on. This
 		// call requires the polygon to have at least one point.
-		table.setRowSelectionInterval(0, 0);
-		table.setColumnSelectionInterval(0, 0);
+		selectCell(0, 0);
 
 		
 		JPanel m=new JPanel();
@@ -98,6 +102,15 @@
 		
 		box.add(m);
 		
+		JPanel p=new JPanel();
+		p.setBorder(BorderFactory.createEtchedBorder());
+		p.add(insert=new JButton("Insert"));
+		insert.addActionListener(this);
+		p.add(delete=new JButton("Delete"));
+		delete.addActionListener(this);
+		box.add(p);
+		updateButtons();
+		
 		box.add(new ApplyCancelPanel(this));
 
 		finishOff();
@@ -105,11 +118,18 @@
 
 	public void actionPerformed(ActionEvent ae){
 		Object source=ae.getSource();
-		// Tool buttons change the selected cell. Any other source comes from the ApplyCancelPanel.
-		if (source instanceof ToolButton){
+		// Insert and Delete change the number of points, tool buttons change the selected cell.
+		// Any other source comes from the ApplyCancelPanel.
+		if (source==insert){
+			insertPoint();
+		} else if (source==delete){
+			deletePoint();
+		} else if (source instanceof ToolButton){
 			ToolButton tb=(ToolButton) source;
 			int col=table.getSelectedColumn();
 			int row=table.getSelectedRow();
+			// With no selected cell there is nothing to change.
+			if (row<0 || col<0) return;
 			if (tb==plus){
 				// Column 0 changes x. Any other column changes y.
 				if (col==0){
@@ -135,4 +155,66 @@
 			closeDialog();
 		}
 	}
+
+	/**
+	 * Inserts a new point after the selected row, halfway between the selected point and the one
+	 * after it (the first point follows the last), then selects the new row in the same column.
+	 * With no selection the point goes after the last row.
+	 */
+	void insertPoint(){
+		int row=table.getSelectedRow();
+		int col=table.getSelectedColumn();
+		if (row<0) row=x.length-1;
+		if (col<0) col=0;
+		int t=x.length;
+		int next=(row+1)%t;
+		int[] x2=new int[t+1];
+		int[] y2=new int[t+1];
+		System.arraycopy(x, 0, x2, 0, row+1);
+		System.arraycopy(y, 0, y2, 0, row+1);
+		x2[row+1]=(x[row]+x[next])/2;
+		y2[row+1]=(y[row]+y[next])/2;
+		System.arraycopy(x, row+1, x2, row+2, t-row-1);
+		System.arraycopy(y, row+1, y2, row+2, t-row-1);
+		x=x2;
+		y=y2;
+		model.fireTableRowsInserted(row+1, row+1);
+		selectCell(row+1, col);
+		updateButtons();
+	}
+
+	/**
+	 * Removes the selected point and selects the row that takes its place, or the new last row.
+	 * The last remaining point is never removed.
+	 */
+	void deletePoint(){
+		int row=table.getSelectedRow();
+		int col=table.getSelectedColumn();
+		int t=x.length;
+		if (row<0 || t<=1) return;
+		if (col<0) col=0;
+		int[] x2=new int[t-1];
+		int[] y2=new int[t-1];
+		System.arraycopy(x, 0, x2, 0, row);
+		System.arraycopy(y, 0, y2, 0, row);
+		System.arraycopy(x, row+1, x2, row, t-row-1);
+		System.arraycopy(y, row+1, y2, row, t-row-1);
+		x=x2;
+		y=y2;
+		model.fireTableRowsDeleted(row, row);
+		selectCell(Math.min(row, t-2), col);
+		updateButtons();
+	}
+
+	/** Selects one cell and scrolls it into view. */
+	void selectCell(int row, int col){
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(col, col);
+		table.scrollRectToVisible(table.getCellRect(row, col, true));
+	}
+
+	/** Delete is only offered while more than one point remains. */
+	void updateButtons(){
+		delete.setEnabled(x.length>1);
+	}
 }
